Each day in a two-value scheduling row has a severity icon, but the icon is display-only. A user who sees a raised severity cannot tap it to learn more, because the row holder never tells the surrounding code that a day was touched.

Let whoever creates the holder optionally be told when the user taps the icon of a day whose severity is above 0. They should learn which row, which day and which severity was tapped. Icons at severity 0 must not react to taps, recycled rows must never report stale data, and existing creators must keep working unchanged.

Today the status part of `bind` only paints icons. With an empty status list, every entry of `statusImageViews` goes through `ModelHelper.setDrawableSeverity` with 0. Otherwise the icons past `data.status.size` get 0 and the listed ones get `value.toInt()`. The severity is used for the drawable and then dropped, and the class comment says outright that the holder reports nothing back. A screen that wants to explain a warning for a given day therefore has nothing to hook into.

The natural place for the option is the constructor, as a nullable callback that defaults to null. The adapter creates this holder as `SchedulingFcDataViewHolder(binding)`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer this to a new argument on `bind`, because `bind` is an override and its signature belongs to the base class. Changing it would probably force every other holder to follow for something only this one needs.

The callback receives the bound `SchedulingFieldData`, a day index and the severity. I pass the row data rather than an adapter position because a position can be out of date by the time the tap arrives, while the data is exactly what was bound to the icon. The day index is zero-based, so it matches the index into `data.status` and the caller can use it directly. The view names count days from 1, so the parameter documentation has to state the difference. The severity is the truncated Int, which is the same number the icon was painted with.

Painting and tap handling should be decided together, from the same severity, so I want one private helper, `bindStatus`, that does both for one day. All three paths in the status block then go through it. The path for unlisted icons currently uses `drop(...).forEach`, which loses the index, so it becomes a range from `data.status.size` until `statusImageViews.size`. That range covers the same icons, and it is empty when every day has a status. If the list were longer than the icons, indexing would still throw as it does today; I am leaving that alone because it is a separate question.

Recycling is the main hazard. An icon that was tappable for one row can be rebound to a row without a status, and a leftover listener would then report the previous row's data. When a callback is present, the helper therefore always sets the listener state: a fresh listener above 0, and a cleared one otherwise. Clearing needs care on Android, because `setOnClickListener(null)` still marks the view as clickable, and the icon would then swallow touches meant for the row. Setting `isClickable = false` afterwards avoids that. When no callback was given, the helper returns right after painting and never touches the click state.

Take a status of [2.7, 1.0]. Under the present lines, days 1 and 2 are painted with severities 2 and 1, days 3 to 7 with 0, and tapping any of them reports nothing. Under the new lines the painting is identical, but with a callback set, tapping day 1 delivers the row, index 0 and severity 2, and tapping day 2 delivers index 1 and severity 1. Days 3 to 7 are not clickable. A status of [0.4] truncates to 0, so day 1 is painted as 0 and does not react either, which keeps the icon and its behaviour consistent.

Two comments become false and need correcting: the file header says no listeners are involved, and the class comment says nothing is reported back. The row's values remain read-only, so that part of the header stands.

A test should bind [2.7, 1.0] with a recording callback, click the first two icons and check the data, index and severity. It should then rebind the same holder with an empty status and check that no icon is clickable and nothing more is recorded. A last case without a callback should confirm that binding leaves the icons without a click listener.

@@ -2,7 +2,8 @@
  * Binds a read-only two-line row with a label, two units, up to seven day columns with two values
  * each, and a severity icon per day. Each bind clears and refills both value lines, sets icon
  * severities from the status list and hides the last two day containers for the first adapter
- * position. No listeners or edit state are involved.
+ * position. No edit state is involved; the only listeners are the optional taps on status icons
+ * with a severity above 0.
  */
 package com.client.irrigerconnect.features.scheduling
 
@@ -14,10 +15,14 @@
 import java.util.Date
 
 /**
- * Holder for DoubleRowData rows; it shows values and reports nothing back.
+ * Holder for DoubleRowData rows; it shows values and can report taps on the status icons.
+ *
+ * @param onStatusClick called with the bound row, the zero-based day index and the shown severity
+ * when the icon of a day with a severity above 0 is tapped. With null the icons stay display-only.
  */
 class SchedulingFcDataViewHolder(
     private val binding: AdapterRvSchedulingDataFcBinding,
+    private val onStatusClick: ((data: SchedulingFieldData, dayIndex: Int, severity: Int) -> Unit)? = null,
 ) : BaseSchedulingDataViewHolder(binding.root) {
 
     /**
@@ -81,17 +86,17 @@
         // With no status every icon gets severity 0. Otherwise the icons at the listed
         // indices are updated and the remaining icons get severity 0.
         if(data.status.isEmpty ()){
-            statusImageViews.forEach {
-                ModelHelper.setDrawableSeverity(0, it)
+            for (index in statusImageViews.indices) {
+                bindStatus(data, index, 0)
             }
         }else{
-            statusImageViews.drop(data.status.size).forEach {
-                ModelHelper.setDrawableSeverity(0, it)
+            for (index in data.status.size until statusImageViews.size) {
+                bindStatus(data, index, 0)
             }
             // Status values are truncated to Int; for example, status [2.7, 1.0] gives days 1 and
             // 2 severities 2 and 1, and days 3 to 7 get 0.
             data.status.forEachIndexed { index, value ->
-                ModelHelper.setDrawableSeverity(value.toInt(), statusImageViews[index])
+                bindStatus(data, index, value.toInt())
             }
         }
 
@@ -109,5 +114,24 @@
         }
     }
 
+    /**
+     * Paints the icon of one day and, if a callback was given, makes it tappable only for a
+     * severity above 0.
+     */
+    private fun bindStatus(data: SchedulingFieldData, dayIndex: Int, severity: Int) {
+        val icon = statusImageViews[dayIndex]
+        ModelHelper.setDrawableSeverity(severity, icon)
+
+        val listener = onStatusClick ?: return
+        if (severity > 0) {
+            icon.setOnClickListener { listener(data, dayIndex, severity) }
+        } else {
+            // A recycled icon may still hold the listener of its previous row. Passing null leaves
+            // the view clickable, so that flag is reset as well to let touches reach the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
 
 }
